The exam sheet repeats its fallback for null or blank values on every row it fills, so a row added later can easily miss that rule and show an empty field. The method that fills the rows also looks up the exam itself and holds it in a variable called `arguments`, the same name as the fragment's own property, which is misleading to read. State the fallback rule once, keep finding the exam apart from displaying it, and trim the needless steps in building the dialog. What the sheet shows and how callers open it must not change.

`initView` does two jobs today. It reads the `Exam` from the fragment arguments under `DATA`, and it copies four fields into four text views. Each of the four assignments has the same shape: take a field, call `setHyphenIfIsNullOrBlank()`, and assign the result to `text`. The header comment promises that every value passes through that function, but the promise holds only because each row remembers to make the call.

The naming makes the method harder to read than it should be. The local `val arguments` is an `Exam?`, while the `arguments` on the right-hand side of the same statement is the fragment's `Bundle?`. The next line, `arguments?.let`, therefore refers to the exam and not to the bundle. The compiler accepts this, but a reader has to stop and work out which one is meant.

I want a single place that writes a row. A private extension on `TextView`, `showOrHyphen`, takes a `String?`, applies `setHyphenIfIsNullOrBlank()` and sets `text`. The four rows then only say which view gets which value, and a fifth row written the same way gets the fallback without further thought. I keep the extension private to this class because it serves only these rows. The shared extensions package might be a home for it if other dialogs repeat the pattern, but that would have to be checked first, and this cleanup does not depend on it.

I considered wrapping the assignments in `with(binding)`. That would shorten the lines but leave four separate calls to `setHyphenIfIsNullOrBlank()`, which is the repetition I care about. A list of view and value pairs with a loop would also state the rule once, but for four rows it adds more structure than it removes. A small function is the lightest form that puts the rule in one place.

The lookup moves into `onViewCreated`, which calls `showExam` only when an `Exam` is found. `showExam` takes a non-null `Exam`, so it needs neither the shadowing variable nor the enclosing `let` block. Missing arguments and a missing entry under `DATA` still both end the safe-call chain with null, so nothing is set and the views keep their inflated text. The comment that explains this moves along with the lookup. The rows are still filled before `initListener()` runs.

`open` has a milder form of the same wordiness: it names a dialog and a bundle, fills one, attaches it to the other and returns. Two `apply` calls express this directly. The function keeps its name, its `Exam` parameter and its declared return type, so `DialogNavigator`, which calls `DriverDataExamBottomDialog.open(`, is unaffected. The exam is still stored under `DATA`, which is the key the lookup uses.

Take an exam whose `result` is three spaces and whose `examDate` is null. Under the present lines, the result row calls `setHyphenIfIsNullOrBlank()` on the three spaces, and the date row calls it on null because `?.toDateString("dd/MM/yyyy")` is skipped. Going by the function's name, both rows then probably read "-". Under the new lines, `showOrHyphen` receives the same three spaces and the same null and makes the same call on each, so both rows get the same text as before. A filled `permissionType` such as "B" also reaches `setHyphenIfIsNullOrBlank()` unchanged in both versions.

The helper's parameter type deserves some care. `String?` accepts both nullable and non-null strings, so it does not matter whether a given field of `Exam` is nullable. I am assuming that the three plain fields and the result of `toDateString` are strings, which is very probably so given how they are used, and the compiler would reject the call otherwise. The four views are likewise probably `TextView`s or subclasses, which the extension needs, and that is the one new import. The date pattern stays at its only use, since a constant would remove no repetition.

A test should pin down the visible behaviour and not the helper. One case opens the dialog with every field filled and checks all four rows, including the date in `dd/MM/yyyy` form. A second uses a blank `result` and a null `examDate` and expects the same fallback text in both rows. A third creates the dialog without arguments and checks that the rows keep their inflated text. All three should hold before and after this work, which is what a refactoring has to show. I also update the header comment, so that it names the place where the fallback now lives.

@@ -2,7 +2,8 @@
  * Shows one driver exam in a bottom sheet that fills the window. open stores the Exam in the
  * fragment arguments. onCreateView inflates the binding, then onViewCreated copies the Exam fields
  * into the text views and wires the close button. onResume sizes the window each time the sheet
- * resumes. Every value passes through setHyphenIfIsNullOrBlank before it is shown.
+ * resumes. showOrHyphen is the only place that writes a row, and it passes each value through
+ * setHyphenIfIsNullOrBlank first.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.Exam
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomDriverDataExamBinding
@@ -27,11 +29,9 @@
          * rebuilt when the system recreates the fragment.
          */
         fun open(examInfo: Exam): DriverDataExamBottomDialog {
-            val dialog = DriverDataExamBottomDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(DATA, examInfo)
-            dialog.arguments = bundle
-            return dialog
+            return DriverDataExamBottomDialog().apply {
+                arguments = Bundle().apply { putParcelable(DATA, examInfo) }
+            }
         }
     }
 
@@ -54,7 +54,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        initView()
+        // With no arguments, or no Exam under DATA, nothing is set and the views keep their
+        // inflated text.
+        arguments?.getParcelable<Exam>(DATA)?.let { showExam(it) }
         initListener()
     }
 
@@ -62,17 +64,20 @@
         binding.closeButton.setTimeoutSafeOnClickListener { dismiss() }
     }
 
-    private fun initView() {
-        // With no arguments, or no Exam under DATA, nothing is set and the views keep their
-        // inflated text.
-        val arguments = arguments?.getParcelable<Exam>(DATA)
-        arguments?.let {
-            binding.tvPermissionType.text = it.permissionType.setHyphenIfIsNullOrBlank()
-            binding.tvExamType.text = it.examType.setHyphenIfIsNullOrBlank()
-            // A null examDate skips formatting and passes null on, so that row is treated like a
-            // blank field.
-            binding.tvDate.text = it.examDate?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank()
-            binding.tvResult.text = it.result.setHyphenIfIsNullOrBlank()
-        }
+    private fun showExam(exam: Exam) {
+        binding.tvPermissionType.showOrHyphen(exam.permissionType)
+        binding.tvExamType.showOrHyphen(exam.examType)
+        // A null examDate skips formatting and passes null on, so that row is treated like a
+        // blank field.
+        binding.tvDate.showOrHyphen(exam.examDate?.toDateString("dd/MM/yyyy"))
+        binding.tvResult.showOrHyphen(exam.result)
+    }
+
+    /**
+     * Every row is written through here, so a null or blank value gets the same fallback text in
+     * all of them.
+     */
+    private fun TextView.showOrHyphen(value: String?) {
+        text = value.setHyphenIfIsNullOrBlank()
     }
 }
